The mailbag status screen cannot clear its results. Starting a new query does not blank the mailbag number, kind, destination office or current status from the previous lookup. If two queries overlap, a late reply to the older number can still be posted and overwrite the screen. The user then sees data that does not match the number in the search box. The view model should clear the old result whenever a new query starts. It should ignore replies that a newer query or a reset has made out of date. The screen should also be able to reset both the search box and the result.

Today `query` builds a request for `StatusQueryService.REQUEST_MAIL_QUERY` with the entered number and hands it to `getDataPromise`. The registered `onResult` handler splits the reply with `StringHelper.getResult` and always builds a fresh `StatusQueryEvent`, storing it in the `event` field. When the list is non-null it posts that event on the default `EventBus`. Nothing in the view model ever touches `mailbagNumber`, `mailbagClassName`, `destinationOrgName` or `handlePropertyName` after they are created. The screen probably fills them from the posted event, so whatever was last written stays on screen until a later successful reply replaces it.

That leaves two gaps. First, a new query does not wipe the old result. If the new one fails, for example with code "B00042" or any code other than "B00010", the screen keeps the previous mailbag's details next to the new number. Second, the handler has no idea which query it belongs to. The screen calls `vm.query(no)` each time the user searches, so two searches in quick succession put two requests in flight. Whichever reply arrives last wins.

Take an example. The user queries "A" and then "B" before A's reply arrives. B replies first with "B00010", and the screen shows B. Then A's reply comes in with "B00010", a new event is posted and the screen shows A while the search box says B. With the new code, each call to `query` first calls a new `clearResult`. That method bumps a private `queryGeneration` counter, drops the cached `event` and sets the four result fields to null. The handler captures the generation that was current when its query started. When A's reply arrives, its captured generation is 1 but the counter is already 2, so the handler logs the stale reply and returns null without building or posting an event. B's result stays on screen.

I chose a counter over comparing the entered string with the "current number". Querying the same number twice is then handled correctly: the older of the two replies is discarded and the newer one is posted. A null number from a caller also needs no special care. The counter is `volatile` because the promise handler may run on a different thread from the one that calls `query`. The increments themselves come from the screen, one at a time.

Putting the invalidation inside `clearResult` rather than only inside `query` matters for the reset case. If the user resets the screen while a request is pending, its reply should not refill the fields a moment later. So `clearResult` both blanks the fields and invalidates pending replies. A second public method, `reset`, also clears the `inputString` field and then calls `clearResult`. That gives the screen a single call for a "clear" button or for starting over after printing. I keep `query(String)` with the same signature, so `vm.query(no)` compiles and behaves as before for a single query. The visible differences are that the fields start blank and that superseded replies post nothing.

Setting the fields to null rather than to an empty string matches how they start: a fresh `ObservableField` holds null. Bound text views show nothing for null, so the screen looks the same as on first open. Clearing `event` keeps the cached event consistent with what is displayed.

The generation check sits before the reply is parsed. A stale reply therefore costs no JSON parsing and cannot replace `event`. The logging of the raw result and URL before it stays, which still helps when tracing what the server returned. The existing success and failure branches are unchanged. "B00010" still parses the bean from the third entry, and every other code still posts an unsuccessful event with the raw list.

The header comment describes the handler as always posting for a non-null list. That becomes false for superseded replies, so I extend it to describe the clearing at the start of a query, the dropping of stale replies and the new reset entry point.

A test should pin down several things. Calling `query` blanks all four result fields before any reply. A reply whose captured generation is older than the current one posts no event and leaves `event` untouched. Calling `reset` or `clearResult` while a request is pending makes its later reply post nothing. `reset` also empties `inputString`. A single query whose reply carries "B00010" still posts a successful event with the parsed bean. A "B00042" reply still posts `is_success` false with the raw list.

@@ -4,6 +4,8 @@
  * view model's getDataPromise. The registered handler splits the reply with StringHelper into a
  * list whose first entry is a response code. It then posts a StatusQueryEvent on the default
  * EventBus for the screen to react to; a null list posts nothing.
+ * Each query first clears the previous result fields. A reply that arrives after a newer query
+ * or a reset has started is treated as stale and posts nothing. reset also empties the input box.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.statusquery.viewmodel;
 
@@ -38,9 +40,14 @@
     public ObservableField<String> handlePropertyName = new ObservableField<>();
     //数据
     private StatusQueryEvent event;
+    //当前查询的序号，用于丢弃过期的应答
+    private volatile int queryGeneration;
 
 
     public void query(String inputString){
+        // 新的查询开始前先清掉上一次的结果，并让尚未返回的旧查询失效
+        clearResult();
+        final int generation = queryGeneration;
         // The cast relies on getRequestBuilder returning a StatusQueryBuilder for this constant;
         // any other ID gives null and the chained call on the next line cannot run.
         StatusQueryBuilder builder = (StatusQueryBuilder) StatusQueryService.getInstance().getRequestBuilder(StatusQueryService.REQUEST_MAIL_QUERY);
@@ -51,6 +58,11 @@
             public Object onResult(Object result) {
                 Log.i("TAG","获取查询数据：" + result.toString());
                 Log.i("TAG", "url：" + request.getUrl());
+                if (generation != queryGeneration) {
+                    // 已经有新的查询或界面已被重置，这个应答已过期，不再发出事件
+                    Log.i("TAG", "丢弃过期的查询应答：" + inputString);
+                    return null;
+                }
                 List<String> strList = StringHelper.getResult(result.toString());
                 event = new StatusQueryEvent();
                 event.setRequestCode(StatusQueryService.REQUEST_MAIL_QUERY);
@@ -76,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * 清空上一次的查询结果，并让尚未返回的查询应答失效
+     */
+    public void clearResult(){
+        queryGeneration++;
+        event = null;
+        mailbagNumber.set(null);
+        mailbagClassName.set(null);
+        destinationOrgName.set(null);
+        handlePropertyName.set(null);
+    }
+
+    /**
+     * 重置界面：清空查询框和查询结果
+     */
+    public void reset(){
+        inputString.set(null);
+        clearResult();
+    }
 }
